When a join-community code cannot be submitted, listeners get a bare null and cannot tell why. The server may not have answered at all, or it may have sent something that is not a JSON object. Screens cannot show a fitting message or offer a sensible retry. A cancelled submission is worse: the busy indicator stays on screen and no listener ever hears back.

Listeners that want it should be told which of these happened, together with whatever the server sent. The indicator must always be dismissed. Existing screens that only handle the current callback must keep behaving exactly as they do now.

Today the task builds its request once in the constructor and shows the indicator there. It calls the web service in doInBackground. In onPostExecute it dismisses the indicator, tries to turn the reply into a SendCommuntiyJoinOTP, and always ends with a single call to onCompleteSendEMail. The comment above that logic says what the callback receives. It gets null when the reply is null or is not a JSON object, and otherwise an object holding whichever of status and msg were present.

That single null covers two different situations. A null reply most likely means the call to GeneralHelper.callWS failed: no connection, a timeout, or something similar. A non-null reply that new JSONObject rejects means the server, or something in between, answered with text that is not the expected object. Both arrive as the same null. A screen that wants to say "check your connection" in one case and "the server sent an unexpected reply" in the other has nothing to go on. The raw reply is also thrown away, so there is nothing to log or show.

There is also a gap the current lines do not handle at all. The indicator is only dismissed in onPostExecute, and AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled. So if anything cancels the task, the indicator stays showing and the listener is never told. Since the indicator is shown in the constructor, this is the one path where it is left on screen.

The obvious fix would be a second method on SendJoinOTPInterface. That would break every existing implementation. Both the ticketing screen and the event info fragment create anonymous implementations of that interface, and they would stop compiling. I don't want to touch them as part of this. Instead I add a separate interface, SendJoinOTPFailureInterface, that extends SendJoinOTPInterface and adds onSendJoinOTPFailed. It takes a reason and the raw reply text. The reason is a small nested enum, FailureReason, with NO_RESPONSE, INVALID_RESPONSE and CANCELLED. The constructor signature stays the same. onPostExecute checks with instanceof whether the listener it was given is the richer kind.

The next question is what a failure-aware listener receives. I could call onCompleteSendEMail(null) and then the new method as well. Then every failure-aware screen would have to ignore the null call, or it would handle the failure twice. It is cleaner to say that a listener implementing the richer interface gets onSendJoinOTPFailed instead of the null, and gets onCompleteSendEMail only with a real object. Plain listeners see exactly what they see today. onPostExecute tracks a local failureReason next to the existing local. When that reason is set and the listener is failure-aware, it dispatches the failure and returns early. Otherwise it falls through to the unchanged onCompleteSendEMail call.

Failures must line up exactly with the cases where today's callback gets null, so plain and failure-aware listeners agree on what counts as a failure. A null reply sets NO_RESPONSE in a new else branch. In the catch block, INVALID_RESPONSE is set only while sendCommuntiyJoinOTP is still null, which means the JSONObject constructor itself threw. If parsing succeeded and a later getString threw, the object already exists. Today that partly filled object is passed on, and I keep that behaviour instead of turning it into a failure. A reply that parses but has neither status nor msg is still delivered as an empty object, as the comment promises. It is not a transport failure, and judging the server's status value is the screen's job.

For cancellation I override onCancelled(String). It calls super, dismisses the indicator, and tells a failure-aware listener CANCELLED along with whatever result it was handed, which may be null. Plain listeners still hear nothing on cancel, just as today. Sending them onCompleteSendEMail(null) would make existing screens show their generic failure handling for something the user probably did on purpose. The indicator check-and-dismiss now happens in two places, so it moves into a private dismissIndicator helper used by both onPostExecute and onCancelled.

Some comments need updating. The comment in onPostExecute about null gains a sentence saying that failure-aware listeners are told the reason instead. The class header mentions the optional richer listener and that a cancel also dismisses the indicator, and the constructor's doc comment mentions the richer listener, so the header's description of onPostExecute is no longer the whole story. Nothing about the request changes. The email is still trimmed, the same event_id, user_id and code fields are sent, and the URL is still built once in the constructor. The server sees exactly the same calls.

Two worked examples. Suppose callWS returns null. Today onPostExecute skips the parse block and calls onCompleteSendEMail(null). With the new lines, a plain listener gets the same null. A failure-aware listener instead gets onSendJoinOTPFailed with NO_RESPONSE and a null raw reply, and onCompleteSendEMail is not called. Now suppose the reply is an HTML error page such as "<html>error</html>". Today the JSONObject constructor throws, the stack trace is printed, and the listener gets null. With the new lines the stack trace is still printed. A plain listener still gets null, while a failure-aware one gets INVALID_RESPONSE along with that exact HTML string.

For a normal reply such as {"status":"1","msg":"sent"}, nothing differs. Both kinds of listener receive an object with status "1" and msg "sent" through onCompleteSendEMail, and failureReason stays null throughout. An empty string reply also fails to parse and is reported as INVALID_RESPONSE rather than NO_RESPONSE. That is right, because the server did answer, just not with an object.

Tests should pin down several things. A plain SendJoinOTPInterface must receive null for a null reply and for a non-JSON reply, and nothing at all on cancel. A failure-aware listener must receive NO_RESPONSE, INVALID_RESPONSE and CANCELLED in those three cases, each with the raw text passed through unchanged. It must never also receive onCompleteSendEMail(null). A valid reply must reach both kinds of listener as an object through onCompleteSendEMail. The indicator must be dismissed in every one of these paths, including cancel.

One thing still to check is that the app's minimum SDK includes onCancelled(Result). That overload arrived in API level 11, and this code probably targets well above that. Also, the fragment calls new SendJoinCommunityOTPAsync from a screen that can go away, so the fragment will probably be the first place to use the richer listener. That is the callers' choice, though, and nothing here forces them to switch.

@@ -2,7 +2,9 @@
  * Submits a join-community code, together with the trimmed email and the stored event and user
  * ids, and passes the server's status and msg to a SendJoinOTPInterface as a SendCommuntiyJoinOTP.
  * The constructor shows a plain indicator and fixes the request URL. doInBackground makes the
- * call, and onPostExecute dismisses the indicator before it calls back.
+ * call, and onPostExecute dismisses the indicator before it calls back. A cancelled task also
+ * dismisses the indicator. Listeners that implement SendJoinOTPFailureInterface are told why a
+ * submission failed (no response, an unreadable response, or a cancel) instead of receiving null.
  */
 package com.quabelix.social.async;
 
@@ -28,7 +30,8 @@
 
     /**
      * codeOTP is placed in the request unchanged as the code field. The URL is built only once,
-     * here.
+     * here. mSendJoinOTPInterface may also implement SendJoinOTPFailureInterface to receive
+     * failure reasons.
      */
     public SendJoinCommunityOTPAsync(String email, Context context,SendJoinOTPInterface mSendJoinOTPInterface,String codeOTP)
     {
@@ -69,11 +72,11 @@
         super.onPostExecute(s);
 
         // The callback receives null when the reply is null or is not a JSON object; otherwise it
-        // receives an object with whichever of status and msg were present.
+        // receives an object with whichever of status and msg were present. Listeners that
+        // implement SendJoinOTPFailureInterface are told the reason instead of receiving null.
         SendCommuntiyJoinOTP sendCommuntiyJoinOTP=null;
-        if (activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
-        }
+        FailureReason failureReason=null;
+        dismissIndicator();
 
         if(s!=null)
         {
@@ -93,13 +96,63 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Only a reply that could not be parsed at all counts as a failure.
+                if (sendCommuntiyJoinOTP==null) {
+                    failureReason=FailureReason.INVALID_RESPONSE;
+                }
             }
         }
+        else
+        {
+            failureReason=FailureReason.NO_RESPONSE;
+        }
+        if (failureReason!=null && mSendJoinOTPInterface instanceof SendJoinOTPFailureInterface)
+        {
+            ((SendJoinOTPFailureInterface) mSendJoinOTPInterface).onSendJoinOTPFailed(failureReason,s);
+            return;
+        }
         mSendJoinOTPInterface.onCompleteSendEMail(sendCommuntiyJoinOTP);
+    }
+
+    @Override
+    protected void onCancelled(String s)
+    {
+        super.onCancelled(s);
+
+        // onPostExecute is never run for a cancelled task, so the indicator is dismissed here.
+        // Plain listeners hear nothing, as before; failure-aware listeners are told of the cancel.
+        dismissIndicator();
+        if (mSendJoinOTPInterface instanceof SendJoinOTPFailureInterface)
+        {
+            ((SendJoinOTPFailureInterface) mSendJoinOTPInterface).onSendJoinOTPFailed(FailureReason.CANCELLED,s);
+        }
+    }
+
+    private void dismissIndicator()
+    {
+        if (activityIndicator.isShowing()) {
+            activityIndicator.dismiss();
+        }
     }
 
     public interface SendJoinOTPInterface
     {
         void onCompleteSendEMail(SendCommuntiyJoinOTP emailInfo);
     }
+
+    /**
+     * A listener of this kind receives onSendJoinOTPFailed instead of onCompleteSendEMail(null).
+     * rawResponse is the server's reply as received, and may be null.
+     */
+    public interface SendJoinOTPFailureInterface extends SendJoinOTPInterface
+    {
+        void onSendJoinOTPFailed(FailureReason reason, String rawResponse);
+    }
+
+    public enum FailureReason
+    {
+        NO_RESPONSE,
+        INVALID_RESPONSE,
+        CANCELLED
+    }
 }
